The schema code spells out the same four leading columns (row id, category, unique channel id, title, icon) by hand for the favorites, history, hidden and locked tables. It also retypes every table name even though public name constants exist, and the upgrade path repeats the EPG column definition separately. A change to one shared column, a table name or the EPG column can easily miss one of the copies and leave fresh installs and upgraded installs with different schemas. The create and upgrade SQL should come from one shared definition. The SQL sent to SQLite must stay exactly as it is today.

Today `onCreate` issues five `create table` statements as literal strings. Four of them (`live_fav`, `live_his`, `live_hidd`, `live_lock`) begin with the same text character for character: `_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR,icon VARCHAR,`. After that prefix each table adds one or two columns of its own. `onUpgrade` then types out `alter table live_his add column isepg INTEGER` and the same statement for `live_fav`. Meanwhile the class declares public constants `TAGBLE_NAME_LIVESUB` through `TAGBLE_NAME_LIVELOCK`, but none of the SQL uses them.

That is three kinds of duplication in a file whose one job is to keep the schema consistent. The shared channel columns are copied four times. The table names exist once as constants and once more inside the SQL, and the DAO code that reads these tables probably goes through the constants. The `isepg INTEGER` definition appears in both creation statements and both upgrade statements. The comment in `onUpgrade` already says that fresh installs get `isepg` from `onCreate` and version 1 databases get it from the alter. That only holds while the two spellings agree, and nothing enforces it.

I want the SQL built from pieces that each exist once. I'll add a private constant holding the shared channel column prefix and another holding the `isepg INTEGER` definition. A small private static method will take a table name and that table's extra columns and return the full `create table` statement. A second method will take a table name and a column definition and return the `alter table ... add column ...` statement. The SQL in `onCreate` and `onUpgrade` will then refer to the `TAGBLE_NAME_*` constants instead of literal names. The `live_sub` statement keeps its own column list because its layout differs: no `_id` and a composite primary key. Only its table name moves to the constant.

I could go further and drive the whole schema from a table of descriptors, or loop over a list of tables in `onCreate`. That would hide the per-table extras behind indexing and make the one odd table, `live_sub`, awkward to express. Keeping one call per table keeps `onCreate` readable as a list of tables, and the repeated parts still live in one place. The `alter` helper is a single line, but it pairs naturally with the create helper and lets the upgrade branch read in the same terms.

The key constraint is that the statements sent to SQLite do not change at all. Existing databases were created from these strings, and the `unique` and `not null` constraints matter to how the DAOs insert. Take `live_fav` as an example. Today the statement is `create table live_fav(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR,icon VARCHAR,isfav INTEGER,isepg INTEGER)`. With the new code, `createChannelTable(TAGBLE_NAME_LIVEFAV, "isfav INTEGER," + COLUMN_ISEPG)` joins `create table `, `live_fav`, `(`, the prefix ending in `icon VARCHAR,`, then `isfav INTEGER,isepg INTEGER` and `)`. The result is the same string. `live_hidd` comes out the same way, ending in `icon VARCHAR,ishidd INTEGER)` exactly as before.

For the upgrade, a database at `oldVersion` 1 currently runs `alter table live_his add column isepg INTEGER` and then the `live_fav` one. With the new code, `addColumn(TAGBLE_NAME_LIVEHIS, COLUMN_ISEPG)` concatenates `alter table `, `live_his`, ` add column ` and `isepg INTEGER` into the identical text. The order stays history first, then favorites, so a failure part-way behaves as it does now. A database already at version 2 still skips the branch because the `oldVersion < 2` condition is unchanged.

The separators need care. The prefix constant must end with a comma after `icon VARCHAR`, and the extras passed in must not start with one. `live_his` needs `recordtime INTEGER,` followed by the EPG constant. `live_hidd` and `live_lock` each pass a single column with no trailing comma. If any of these slipped, SQLite would reject the statement at install time. The bug would show up on first launch rather than silently.

Nothing public changes. `DBNAME`, `VERSION`, both constructors, `getInstance` and the table name constants keep their signatures and values. The new constants and helpers are private, so code that calls `getInstance(context)` and later `close()` on the helper is unaffected. The existing comments still hold. The `live_sub` comment describes the composite key, which is untouched. The comment about the remaining tables being unique on `liveid` still applies, now through the shared prefix. I'll add a short comment on the prefix constant so it is clear which tables share it. The `onUpgrade` comment still describes the behaviour correctly.

A test should pin the generated schema rather than the helper calls. On a fresh database, `PRAGMA table_info` for each of the five tables should list the same columns in the same order as before. That includes `isepg` on `live_fav` and `live_his`, and no `isepg` on `live_hidd` or `live_lock`. A second case should open a database at version 1 without the `isepg` columns, upgrade it, and check that both tables gain `isepg`. A third check should insert two `live_fav` rows with the same `liveid` and expect a constraint failure, which shows the `unique` clause survived the move into the shared prefix.

The next schema change is where this pays off. Adding a column to every channel table becomes a one-line change to the prefix plus matching `addColumn` calls under a new version branch. Renaming a table only touches its constant. A future EPG-style column can be referenced by the same constant in both `onCreate` and `onUpgrade`, so the two paths cannot drift.

@@ -35,6 +35,15 @@
     // live_lock
     public final static String TAGBLE_NAME_LIVELOCK = "live_lock";
 
+    // Leading columns shared by live_fav, live_his, live_hidd and live_lock: a local row id, the
+    // category, the channel id (at most one row per channel), and the channel title and icon.
+    // Ends with a separator so each table can append its own columns directly.
+    private static final String CHANNEL_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT" +
+            ",cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR," +
+            "icon VARCHAR,";
+    // Added to live_fav and live_his in VERSION 2, both on create and on upgrade.
+    private static final String COLUMN_ISEPG = "isepg INTEGER";
+
 
     public MYSQLiteOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -58,24 +67,16 @@
         // live_sub is keyed on liveid together with subtime_start. One channel can hold several
         // subscriptions at different start times, but a second row with the same channel and start
         // time conflicts.
-        db.execSQL("create table live_sub(cateid INTEGER,liveid VARCHAR," +
+        db.execSQL("create table " + TAGBLE_NAME_LIVESUB + "(cateid INTEGER,liveid VARCHAR," +
                 "title VARCHAR,icon VARCHAR,subtime_start INTEGER,subtime_stop INTEGER," +
                 "sub_title VARCHAR,sub_des VARCHAR," +
                 "primary key(liveid,subtime_start))");
         // In the remaining tables liveid is not null and unique, so each channel has at most one
         // row per table.
-        db.execSQL("create table live_fav(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR," +
-                "icon VARCHAR,isfav INTEGER,isepg INTEGER)");
-        db.execSQL("create table live_his(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR," +
-                "icon VARCHAR,recordtime INTEGER,isepg INTEGER)");
-        db.execSQL("create table live_hidd(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR," +
-                "icon VARCHAR,ishidd INTEGER)");
-        db.execSQL("create table live_lock(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR," +
-                "icon VARCHAR,islock INTEGER)");
+        db.execSQL(createChannelTable(TAGBLE_NAME_LIVEFAV, "isfav INTEGER," + COLUMN_ISEPG));
+        db.execSQL(createChannelTable(TAGBLE_NAME_LIVEHIS, "recordtime INTEGER," + COLUMN_ISEPG));
+        db.execSQL(createChannelTable(TAGBLE_NAME_LIVEHIDD, "ishidd INTEGER"));
+        db.execSQL(createChannelTable(TAGBLE_NAME_LIVELOCK, "islock INTEGER"));
     }
 
     @Override
@@ -84,9 +85,27 @@
         // Fresh installs get isepg from onCreate, so only databases created at version 1 need the
         // columns added. Raising VERSION needs a matching branch here for the new changes.
         if (oldVersion < 2) {
-            db.execSQL("alter table live_his add column isepg INTEGER");
-            db.execSQL("alter table live_fav add column isepg INTEGER");
+            db.execSQL(addColumn(TAGBLE_NAME_LIVEHIS, COLUMN_ISEPG));
+            db.execSQL(addColumn(TAGBLE_NAME_LIVEFAV, COLUMN_ISEPG));
         }
     }
 
+    /**
+     * Builds the create statement for a table that starts with CHANNEL_COLUMNS.
+     *
+     * @param table        table name
+     * @param extraColumns the table's own column definitions, comma separated, without a
+     *                     leading or trailing comma
+     */
+    private static String createChannelTable(String table, String extraColumns) {
+        return "create table " + table + "(" + CHANNEL_COLUMNS + extraColumns + ")";
+    }
+
+    /**
+     * Builds the statement that adds one column definition to an existing table.
+     */
+    private static String addColumn(String table, String columnDefinition) {
+        return "alter table " + table + " add column " + columnDefinition;
+    }
+
 }
